The report screen forgets the window it is showing whenever the activity is recreated, for example after a rotation or when the app comes back from the background after the process was killed. A user who picked the month or quarter range, a custom date range, or a time type in the popup is dropped back to the last seven days ending now, with the week button selected and the time type reset. The chosen window, range button, time type and title should survive recreation, so the report does not silently change under the user.

Today the whole report state lives in four fields: startTime, endTime, interval and timeType. endTime is initialised to the current time at construction, timeType starts as the ALL name, interval defaults to 0, and init sets startTime to one week before endTime and selects the week button. Nothing writes these fields to the instance state bundle, and init ignores the savedInstanceState it receives apart from passing it to super. A recreated activity therefore rebuilds all four from scratch, and the next statistics request goes out for a different window from the one the user was looking at.

The fix is to save those four values when the system asks for instance state and read them back in init when a bundle is present. They are plain longs, an int and a string, so Bundle holds them directly and nothing needs to be serialised. I keep the keys as private constants next to the fields they belong to, so the save and restore sides cannot drift apart.

I also need the screen to show the restored state, not just request it. The title is simple: the same formatting that setdate uses, from startTime and endTime, gives the right text for both the range buttons and a custom range, since the date dialog writes the same two formatted values. The buttons are less obvious. After a custom range the buttons keep their previous selection, but that selection is always the one matching interval, because only setdate and init change it and both agree with interval. So restoring interval and selecting from it reproduces exactly what was on screen. To avoid copying the if-chain, I move it out of setdate into its own method that both setdate and the restore path call; setdate itself behaves as before.

I considered simply calling setdate after restoring the fields, but setdate calls autoRefresh. The first load after init already runs through the base activity, probably from its own refresh after init, and the existing init code relies on that too, since it never refreshes itself and sets startTime only after super.init. An extra autoRefresh would fire a duplicate request. The restore path therefore sets fields, title and buttons, and leaves loading to the same mechanism as a fresh start. When restoring, init returns early so the one-week default and the calendar-based title do not overwrite the restored values.

For timeType, the button text is the alias that Constants.TimeType maps the raw value to, as the popup listener does. I only rewrite tvBefore when the saved value is not the ALL name, so a user who never opened the popup keeps whatever the layout shows by default; when ALL was picked explicitly the layout text is probably the same alias anyway. A null or empty saved string leaves timeType at its default.

Edge cases: endTime is restored before startTime so that the fallback for a missing start is one week before the restored end, matching the rule the week button uses. A missing interval falls back to 0, the week button, which is also what init selects. The date dialog and time-type popup are not saved; they are created lazily on the next click, so their absence after recreation is harmless. Two field comments claim timeType and endTime change only through the popup or the dialog; both now also change on restore, so I correct them.

As an example, suppose the activity was created at time T, the user taps the month button and then rotates. Under the present code the new activity sends startTime = T' − 604800000 and endTime = T', where T' is the moment of recreation, with the week button selected and timeType ALL. With the change it sends startTime = T − 2592000000 and endTime = T, keeps the month button selected and the title unchanged. For a custom range from the dialog, the restored startTime and endTime are exactly the dialog's values and the buttons stay as they were.

A test should recreate the activity after choosing the quarter button and a non-default time type and check that the request arguments, the selected button, the tvBefore text and the title all match the values before recreation; a second case should check that a fresh launch without a bundle still starts at one week with the week button selected.

@@ -97,8 +97,17 @@
     @BindView(R.id.fl_cahtLayout3)
     FrameLayout flCahtLayout3;
     /**
+     * Keys under which the report window survives a recreation of the activity, such as a
+     * rotation or the process being restored.
+     */
+    private static final String KEY_START_TIME = "report_start_time";
+    private static final String KEY_END_TIME = "report_end_time";
+    private static final String KEY_INTERVAL = "report_interval";
+    private static final String KEY_TIME_TYPE = "report_time_type";
+    /**
      * Sent as the third argument of every statistics request; it starts as ALL and changes only
-     * when an entry is confirmed in the time-type popup, which stores the chosen text as is.
+     * when an entry is confirmed in the time-type popup, which stores the chosen text as is, or
+     * when a saved window is restored.
      */
     private String timeType = Constants.TimeType.ALL.name();
     /**
@@ -115,7 +124,8 @@
     private Calendar calendar = Calendar.getInstance();
     /**
      * endTime is set when the activity is created and moves only to the end of a period chosen in
-     * the date dialog; each range button measures back from it.
+     * the date dialog or to a saved value when the activity is recreated; each range button
+     * measures back from it.
      */
     private long endTime = System.currentTimeMillis();
     /**
@@ -138,6 +148,12 @@
     public void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
         StatusBarUtil.setHeadViewPadding(this, llHead);
+        if (null != savedInstanceState) {
+            // A recreated activity keeps the window, range button and time type the user had
+            // chosen instead of falling back to the last seven days.
+            restoreWindow(savedInstanceState);
+            return;
+        }
         // Read before the calendar is moved back, so it keeps the current time for the end date in
         // the title.
         long time = calendar.getTimeInMillis();
@@ -315,6 +331,15 @@
      * 0 to 2 leaves all three buttons as they were.
      */
     private void setdate() {
+        selectRangeButton();
+        preTvTitleTime.setText(String.format("%s-%s", getYmdTimeItalic(startTime), getYmdTimeItalic(endTime)));
+        autoRefresh();
+    }
+
+    /**
+     * Marks the range button that matches interval.
+     */
+    private void selectRangeButton() {
         if (this.interval == 0) {
             tvWeeks.setSelected(true);
             tvMonth.setSelected(false);
@@ -328,8 +353,35 @@
             tvMonth.setSelected(false);
             tvQuarter.setSelected(true);
         }
+    }
+
+    /**
+     * Puts back the window saved in onSaveInstanceState and shows it in the title and buttons
+     * without refreshing; the first load reads the restored fields. A missing start falls back to
+     * one week before the restored end.
+     */
+    private void restoreWindow(Bundle state) {
+        endTime = state.getLong(KEY_END_TIME, endTime);
+        startTime = state.getLong(KEY_START_TIME, endTime - 604800000);
+        interval = state.getInt(KEY_INTERVAL, 0);
+        String savedType = state.getString(KEY_TIME_TYPE);
+        if (!TextUtils.isEmpty(savedType)) {
+            timeType = savedType;
+            if (!TextUtils.equals(savedType, Constants.TimeType.ALL.name())) {
+                tvBefore.setText(Constants.TimeType.getAlias(savedType));
+            }
+        }
+        selectRangeButton();
         preTvTitleTime.setText(String.format("%s-%s", getYmdTimeItalic(startTime), getYmdTimeItalic(endTime)));
-        autoRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_START_TIME, startTime);
+        outState.putLong(KEY_END_TIME, endTime);
+        outState.putInt(KEY_INTERVAL, interval);
+        outState.putString(KEY_TIME_TYPE, timeType);
     }
 
     /**
